Playback can end up on a file that has no path even though the session has another one that would play. This happens when the file flagged default has an empty path, or when only the session's own file is usable. The pack may then also switch to a narrator who has no audio. Whenever a session has something playable, that should be what we get, with playable files of the default narrator still preferred as the fallback. A narrator or file type picker also needs to know which choices a session can really play. Choices that play correctly today should stay as they are.

The job of `currentFileModel` is to return the file a session should play, given the pack's `currentFileType` and `currentNarrator`. The first two stages are careful: both the narrator lookup and the type lookup test `!f.file.isNullOrEmpty()`, so neither returns an entry without a path. The later stages lose that care, and that is where the trouble comes from.

In the default stage, the code takes the first file with `default == 1L` and checks its path. If the path is missing, it falls back to `allFiles.first()` without checking anything about that entry. The last stage returns `allFiles.firstOrNull()`, also unchecked. Its final alternative, the session's own file, can never be reached, because an empty list has already returned near the top of the function.

Here is an example. The pack has "5 min" selected and "Cleo" as narrator. The session lists three "20 min" files: Ann with a null path, Ben with "ben20.mp3", and Dora with an empty path and `default` equal to 1. No file has the "5 min" label, so the first two stages find nothing. Dora is the default but has no path, so the present code returns Ann's entry, which has a null path, and sets `currentNarrator` to "Ann". Nothing can play, although Ben's file is there.

The narrator write makes this worse, because it outlives the call. The next session for the same pack starts by looking for Ann, a narrator chosen only because her entry came first. I still want the default stage to write the narrator back, since later calls are meant to follow the fallback, but it should only ever write the narrator of a file that can play.

I could add another path check to each of the last two stages. That would fix the symptom but leave the same condition written in four places, and a stage added later could forget it again. Instead I want the rule applied once, up front: the function first narrows the session to its files with a path, and every stage chooses from that list. The first two stages then no longer need their own checks, and a file without a path cannot leak out of any stage.

For the example above, the playable list holds only Ben's file. No "5 min" entry survives the type filter, the session does flag a default, and no flagged file is playable, so the result is the first playable file. The function returns "ben20.mp3" and stores "Ben" in the pack, which is a narrator the listener can actually hear.

The default flag needs some care. A default narrator probably has one entry per file type, so several entries can carry `default == 1L`. Today only the first flagged entry is considered. Suppose Ben's "20 min" file "ben20.mp3" comes first, followed by Ann's "5 min" entry with an empty path and her "20 min" entry "ann20.mp3", both flagged, while "5 min" is selected. The present code sees Ann's empty "5 min" entry, gives up on the default and returns Ben's file. Looking for the first flagged entry among the playable files returns "ann20.mp3" instead. This is the one case where an already playable result changes, and it follows from keeping the default narrator as the preferred fallback.

Whether a default is flagged at all still has to be asked of the full list. If the only flagged entry has no path, today's code still enters the default stage and writes the narrator of the file it falls back to. If I asked only the playable list, that session would move to the last stage and the write would disappear. So I test the flag on `currentSession.files` and take the result from the playable files. The last stage keeps its present behaviour of not touching the pack.

When no listed file has a path, the session's own file becomes useful. Take a session with a single entry whose path is "" and whose flag is not set, while the session's own `file` is "intro.mp3". Today the last stage returns the entry with the empty path. The new code returns the session's own file, with `fileSize` still converted by `toLong`. If the own file has no path either, I keep returning the first listed entry, so a caller that reads its label or narrator gets what it gets today. A missing or empty list still gives the session's own file, whatever its path is. In none of these cases is the narrator in the pack changed, which differs from today only when a default was flagged.

A picker needs the same rule. If it offers the raw entries, it can offer Ann for a file type where she has no audio, and the choice silently turns into somebody else. I therefore add two small queries beside the selection. One gives the session's playable file types, and the other gives the playable narrators for the type selected in the pack. Both build on the same playable list as `currentFileModel`, and the narrator query also on the same type filter, so what is offered cannot drift away from what plays.

That sharing gives a promise worth documenting. If the pack's narrator is set to one of the offered narrators, the first stage finds a file for that narrator. If the selected type is one of the offered types, the first or second stage returns a file of that type. Both lists follow the order of the session's files and hold each value once. Entries with a null label or narrator are left out, because there is nothing to show for them. With no selected type, the narrator query looks only at files with a null label, just as the selection does.

I considered one more step: trying the current narrator in another file type before going to the default. It is tempting, since a listener may care more about the voice than the length. It would change sessions that play properly today, though, and it is a product decision rather than a repair, so I leave it out. For the same reason, the type stage keeps returning the first file of the selected type, whatever its narrator, without writing that narrator to the pack.

The signature of `currentFileModel` stays the same, including the nullable receiver, so a null pack still works and its narrator write is simply skipped. The comments do have to follow the code. The file header and the function's documentation should state the promise about paths, and the comments at each stage should describe the playable list instead of checks that now happen earlier.

Existing tests already build packs with "20 min" and "Ben", and with "5 min" and "Cleo", so new cases can use the same shape. They should pin down the Ann, Ben and Dora session, including the stored narrator, and the default narrator with two flagged entries. They should also cover the session whose only usable path is its own file, and the session with no path anywhere, where the pack's narrator must stay as it was. For the two queries, I would check order, duplicates and entries without a path. I would also select each offered narrator in turn and assert that `currentFileModel` returns that narrator's file.

@@ -1,9 +1,11 @@
 /*
  * Holds one pack as a serializable record of nullable or defaulted fields. It gives the record
  * value equality and adds extension functions that pick the file to play for a session and count
- * sessions. currentFileModel reads currentFileType and currentNarrator from the pack, and may
- * write currentNarrator back, so later calls for the same pack follow the narrator chosen by its
- * fallback. The counting functions treat SINGLE, MINI_COURSES and SPARK packs as a single session,
+ * sessions. currentFileModel reads currentFileType and currentNarrator from the pack, returns a
+ * file with a path whenever the session has one, and may write currentNarrator back, so later calls
+ * for the same pack follow the narrator chosen by its fallback. playableFileTypes and
+ * playableNarrators list the choices that currentFileModel can honour for a session.
+ * The counting functions treat SINGLE, MINI_COURSES and SPARK packs as a single session,
  * skip intro sessions for other types, and accept a null receiver.
  */
 package md.envision_android.model.pack
@@ -160,45 +162,70 @@
 
 
 /**
- * Chooses the file to play in four stages: the current narrator's file of the selected type, then
- * any file of that type, then the file flagged default, then the first file. Works on a null pack,
- * where the selected type and narrator are both null.
+ * Says whether this file can be played, which means that its path is neither null nor empty.
+ */
+private fun FileModel.hasPath(): Boolean = !file.isNullOrEmpty()
+
+/**
+ * Lists the session's files that have a path, in their original order; a session with no files
+ * list gives an empty list.
+ */
+private fun SessionModel.playableFiles(): List<FileModel> =
+    files.orEmpty().filter { it.hasPath() }
+
+/**
+ * Keeps the files whose label is the file type selected in the pack. With no selected type, or on
+ * a null pack, only files whose label is also null are kept.
+ */
+private fun PackModel?.filesOfSelectedType(files: List<FileModel>): List<FileModel> {
+    val selectedFileType = this?.currentFileType?.fileType
+    return files.filter { f -> f.label == selectedFileType }
+}
+
+/**
+ * Gives the file for a session whose files list is missing, empty or without any path: the
+ * session's own file and fileSize, with the size converted by toLong. If that has no path either,
+ * the first listed file is returned, so its label and narrator stay available to the caller.
+ */
+private fun SessionModel.fileWithoutPlayableList(): FileModel {
+    val ownFile = FileModel(file = this.file, fileSize = this.fileSize?.toLong())
+    if (ownFile.hasPath()) {
+        return ownFile
+    }
+    return files?.firstOrNull() ?: ownFile
+}
+
+/**
+ * Chooses the file to play among the session's files that have a path, in four stages: the current
+ * narrator's file of the selected type, then any file of that type, then a file flagged default,
+ * then the first one. When no listed file has a path, the session's own file is used. Works on a
+ * null pack, where the selected type and narrator are both null.
  */
 fun PackModel?.currentFileModel(currentSession: SessionModel): FileModel {
-    // A session with no files list is played from its own file and fileSize, with the size
-    // converted by toLong.
-    val allFiles: List<FileModel> = currentSession.files
-        ?: return FileModel(
-            file = currentSession.file,
-            fileSize = currentSession.fileSize?.toLong()
-        )
-
-    // An empty list takes the same route, so the steps below can rely on allFiles having at least
-    // one element.
-    if (allFiles.isEmpty()) {
-        return FileModel(file = currentSession.file, fileSize = currentSession.fileSize?.toLong())
-    }
-
-    // -------------------------------------------------------
-    // Filter files for this session matching the selected file type
-    // -------------------------------------------------------
-    val selectedFileType = this?.currentFileType?.fileType
-
-    // With no selected type, selectedFileType is null and only files whose label is also null pass
-    // this filter.
-    val sessionFiles = allFiles.filter { f ->
-        f.label == selectedFileType
-    }
+    // Every stage below returns an element of this list, so none of them can return a file without
+    // a path.
+    val playableFiles = currentSession.playableFiles()
+
+    // Nothing listed can be played, so no stage applies and the pack keeps its narrator. The steps
+    // below can rely on playableFiles having at least one element.
+    if (playableFiles.isEmpty()) {
+        return currentSession.fileWithoutPlayableList()
+    }
+
+    // -------------------------------------------------------
+    // Keep the playable files matching the selected file type
+    // -------------------------------------------------------
+    val sessionFiles = this.filesOfSelectedType(playableFiles)
 
     // -------------------------------------------------------
     // 1) Return the current narrator's file for the selected file type
     // -------------------------------------------------------
     val byCurrentNarrator = sessionFiles.firstOrNull { f ->
-        f.narrator == this?.currentNarrator && !f.file.isNullOrEmpty()
-    }
-
-    // Files with a null or empty path are skipped above, so a narrator whose entry has no path
-    // falls through to the next stage.
+        f.narrator == this?.currentNarrator
+    }
+
+    // sessionFiles holds only files with a path, so a narrator whose entry has none falls through
+    // to the next stage.
     if (byCurrentNarrator != null) {
         return byCurrentNarrator
     }
@@ -206,32 +233,31 @@
     // -------------------------------------------------------
     // 2) No file for the current narrator → pick first file matching the selected file type
     // -------------------------------------------------------
-    val byQuality = sessionFiles.firstOrNull { f ->
-        (f.label == selectedFileType) && !f.file.isNullOrEmpty()
-    }
-
-    // Every element of sessionFiles already has the selected label, so this is the first file of
-    // that type with a non-empty path, whatever its narrator.
+    val byQuality = sessionFiles.firstOrNull()
+
+    // Every element of sessionFiles has the selected label and a path, so the first one will do,
+    // whatever its narrator; the pack keeps its current narrator.
     if (byQuality != null) {
         return byQuality
     }
 
     // -------------------------------------------------------
     // 3) Fallback: default narrator
-    //    a) find default=1
-    //    b) if it has no file → first file in the list
-    // -------------------------------------------------------
-    val defaultFile = allFiles.firstOrNull { f ->
+    //    a) find the first playable file with default=1
+    //    b) if no default file has a path → first playable file in the list
+    // -------------------------------------------------------
+    // Asked of the full list, so a default without a path still leads to this stage.
+    val hasDefaultFile = currentSession.files.orEmpty().any { f ->
         f.default == 1L
     }
 
-    // Reached when no file of the selected type has a path; only a file with default equal to 1
-    // counts here.
-    if (defaultFile != null) {
-        // If the default file has no path, the first file is used; allFiles.first() cannot throw
-        // here because empty lists returned earlier.
-        val firstWithFile = defaultFile.takeIf { !it.file.isNullOrEmpty() }
-            ?: allFiles.first()
+    // Reached when no file of the selected type has a path; only files with default equal to 1
+    // count here.
+    if (hasDefaultFile) {
+        // Several files can be flagged default, so one without a path does not rule out the others;
+        // playableFiles.first() cannot throw here because an empty list returned earlier.
+        val firstWithFile = playableFiles.firstOrNull { f -> f.default == 1L }
+            ?: playableFiles.first()
         // Writes the chosen narrator into the pack, so the next call for this pack can return at
         // the first stage.
         this?.currentNarrator = firstWithFile.narrator
@@ -239,14 +265,32 @@
     }
 
     // -------------------------------------------------------
-    // 4) Last fallback: first file, or the session's own file
-    // -------------------------------------------------------
-    return allFiles.firstOrNull()
-        ?: FileModel(
-            file = currentSession.file,
-            fileSize = currentSession.fileSize?.toLong()
-        )
+    // 4) Last fallback: first playable file, leaving the narrator in the pack alone
+    // -------------------------------------------------------
+    return playableFiles.first()
 }
+
+/**
+ * Lists the file types this session can really play: the labels of its files that have a path,
+ * each one once and in the order of the files. Files without a label are left out, because there is
+ * no type to offer for them. When the pack's selected type is one of these, currentFileModel
+ * returns a file of that type.
+ */
+fun SessionModel.playableFileTypes(): List<String> =
+    playableFiles()
+        .mapNotNull { it.label }
+        .distinct()
+
+/**
+ * Lists the narrators who have a file with a path for the file type selected in the pack, each one
+ * once and in the order of the files. Files without a narrator are left out. When the pack's
+ * currentNarrator is one of these, currentFileModel returns that narrator's file. The list is empty
+ * when the session has nothing playable of the selected type.
+ */
+fun PackModel?.playableNarrators(currentSession: SessionModel): List<String> =
+    this.filesOfSelectedType(currentSession.playableFiles())
+        .mapNotNull { it.narrator }
+        .distinct()
 
 /**
  * Counts finished sessions: single-session types report 1 or 0 from the first session alone, and
